The camera rename screen only saves when the user taps Save in the title bar. Pressing Done on the soft keyboard does nothing useful, so users have to close the keyboard and reach for the top of the screen. Done should save the name exactly as Save does.

Today the only way to start a rename is the click handler in `onClickListener`. For `R.id.textviewright` it checks the trimmed text and shows the `device_name_null` toast for a blank name. Otherwise it builds a new `RequestsHttp` and executes it. `initEvents` attaches two text watchers and the input filter from `UIUtil.setEditTextInhibitInputSpeChat`, but no editor action listener. The keyboard's action key therefore never leads to a save. On a screen with one short field, that is the action users expect to finish the edit.

I don't want a second copy of the save logic. The simplest route reuses the existing path: an `OnEditorActionListener` on `editTv` that calls `onClickListener(tvRight)`. That handler switches on `view.getId()`, so passing `tvRight` lands in the Save branch. The blank-name check, the overwrite of `mTask` and the cancel in `onPause` then behave exactly as for a tap. Pulling the branch out into its own method would also work. It would touch more of the file for no gain, and the click handler stays the single place where saving is decided.

I set `IME_ACTION_DONE` on the field so the keyboard offers that key. The listener reacts only to that action id and returns true to consume it. Any other action returns false and keeps its default handling. Before delegating, I call `hideInputMethod(v)`, which the back button already uses, so the keyboard does not linger over the loading dialog or the error toast. If the layout declares the field multi-line, the Enter key may still appear instead of Done. That probably isn't the case for a 16-character name, but the layout still has to be checked.

As for examples: with the text "   ", pressing Done today does nothing. Afterwards it shows the `device_name_null` toast, just as tapping Save does. With "Garage", Done today does nothing; afterwards it starts a rename request with "Garage". A test should fire `onEditorAction` with `IME_ACTION_DONE` and assert that the blank-name toast appears. A second test should assert that a non-blank name starts the task, while other action ids leave the screen unchanged.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -128,6 +129,20 @@
 
         // The 16 passed here is the same limit the counter displays as "/16".
         UIUtil.setEditTextInhibitInputSpeChat(this, editTv,16);
+
+        // Pressing the keyboard's Done key saves, the same as tapping Save.
+        editTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideInputMethod(v);
+                    onClickListener(tvRight);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
